In lesson a3's sentence course, the wrong drop of "I" on the "see" frame is only checked for counting one wrong answer. The test should also prove the block is thrown back to its start, that the frame stays free, and that the first sentence is still playing, as the jigsaw test already does for its wrong piece.

Right now the sentence test drags `world.entities[0]` onto the centre of `world.frames[1]`, runs 1.5 seconds, asserts `getIncorrectWeight()` is 1, then runs another second and moves on. Nothing shows that the block actually went back. A world that counted the wrong answer but left the block sitting on the "see" frame would pass. So would one that marked that frame as settling. The jigsaw test in the same class already guards against this by copying the piece's start position and comparing it after the wrong drop. The sentence course has the same weakness and no such check.

Leaving a frame wrongly settling is also harmful further down the test. The play loop skips frames whose `isSettling` is true, so "see" would not find its frame and the failure would show up far from its cause. I'll check the frame directly with `assertFalse(world.frames[1].isSettling)`, which needs one new static import next to the others. I'll also check that `world.sentenceIndex` is still 0, so this wrong drop is shown not to have pushed the course on to the next sentence.

For the position check I follow the jigsaw's pattern: `getPosition().cpy()` before the drag, then `assertEquals` on the `Vector2`. The start is taken after the existing `run(2f)`, so the blocks have probably flown in by then and their position is stable. The comparison comes after the extra `run(1f)` rather than straight after the 1.5 seconds. That gives the throw-back 2.5 seconds in total, which should be ample, since the jigsaw piece settles within 1.5. The frame and index checks come right after the weight check, because those states should hold as soon as the drop is judged.

Today, a world that counts the wrong answer but leaves "I" at the "see" frame's centre passes this part of the test. With the new checks it fails on the position assertion, because the block's position no longer equals `start`. If the frame were left settling, the new check would report it at once, instead of a later `assertTrue(frame.isSettling)` failing on another frame. The right-answer loop and the expected score of 88 do not change.

@@ -13,6 +13,7 @@
 import static com.obmebex.lms.course.CourseStart.open;
 import static com.obmebex.lms.course.CourseStart.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -104,10 +105,16 @@
         run(2f);
 
         // "I" on the frame of "see" is thrown back
+        Vector2 start = world.entities[0].getPosition().cpy();
         drag(world.entities[0], world.frames[1].getCenter());
         run(1.5f);
         assertEquals(1f, world.getIncorrectWeight(), 0);
+        // A thrown-back block leaves its frame free and the first sentence still playing.
+        assertFalse(world.frames[1].isSettling);
+        assertEquals(0, world.sentenceIndex);
         run(1f);
+        // Like a wrong jigsaw piece, the block must end back where it flew in.
+        assertEquals(start, world.entities[0].getPosition());
 
         for (int sentence = 0; sentence < 2; sentence++) {
             // the sentence's blocks have flown in (to scale 0.9), which is when they take input
